When the language setting is "fz", a plain comment shows its traditional-Chinese text (contentcht) when one exists. A reply comment always shows the plain content, even when traditional text is available. Readers who chose that language get mixed scripts in the same comment list. Reply rows should pick the comment text by the same rule as plain rows, including the fallback when no traditional text exists.

Each row picks its text in one of two ways. When the comment has no reply target, txtContent is visible. Its text comes from a language check: if the stored "language" value equals "fz" and contentcht is not empty, contentcht is shown, otherwise getContent(). When a reply target exists, txtContent is hidden and tv_huifu_name inside RelContentnew is shown instead. That line is built from an HTML string that always ends with beans.getContent(). The language preference never reaches it, so for an "fz" reader the rows that are replies stay in the untranslated text even when contentcht exists.

Copying the same if/else a second time into the reply-line code would fix the symptom. But the two choices could then drift apart again. I prefer to move the choice into one private helper, getDisplayContent(CommentBean), which returns the text to show. getView calls it once per row and uses the result for both txtContent and the reply HTML. The helper keeps the existing rule exactly. It checks SharedPrefrenceTools.getStringSP(context, "language").equals("fz") first, and falls back to getContent() when contentcht is empty. So non-"fz" readers and comments without traditional text see the same thing as before. The literal reply label, the tab separators and the #0C7ED6 font tag around getUsernametwo() stay as they are. Only the last segment of the string changes.

Take an "fz" reader and a reply comment with content "A", contentcht "B" and usernametwo "X". Today the visible reply line reads the label, then X in blue, then "A". With the helper it ends in "B", matching what a plain comment with the same fields already shows in txtContent. With the same comment but an empty contentcht, both versions end in "A". For a reader whose language value is anything other than "fz", nothing changes at all. The helper also reads the preference only once per bind instead of at the old check site plus any future copy. That keeps the cost the same as today.

Edge cases stay as they are now. getStringSP probably never returns null here, since the existing code already calls equals on it directly. The helper keeps that call in the same shape, so it neither adds nor removes a failure. getContent() may be null for some beans, and txtContent.setText and the string concatenation treat that just as they do today. The comment above the language block needs rewording, because it now describes both uses, and the reply-line comment has to say the content is the language-aware text.

A test should bind two rows with the language set to "fz". One is a plain comment and one is a reply, both with distinct content and contentcht. It should assert that txtContent on the first and tv_huifu_name on the second both end with the contentcht value. A second case with contentcht empty should check the fallback to content. A third with a different language value should check that content is used throughout.

@@ -238,22 +238,16 @@
 			}
 		});
 
-		// When the stored language value is "fz", the contentcht text is preferred, with plain
-		// content as the fallback if it is empty.
-		if(SharedPrefrenceTools.getStringSP(context,"language").equals("fz")){
-			if(TextUtils.isEmpty(beans.getContentcht())){
-				holder.txtContent.setText(beans.getContent());
-			}else {
-				holder.txtContent.setText(beans.getContentcht());
-			}
-		}else {
-			holder.txtContent.setText(beans.getContent());
-		}
+		// The language-aware text is chosen once and shared by the plain content and the reply
+		// line, so both kinds of row show the same script.
+		String displayContent = getDisplayContent(beans);
+		holder.txtContent.setText(displayContent);
 		holder.txtName.setText(beans.getUsername());
 
 		// The reply line is HTML: the literal reply label, the replied-to name in #0C7ED6, then
-		// the content, separated by tabs. Html.fromHtml turns the font tag into styled text.
-		String htmlString = "回复"+"\t\t"+"<font color='#0C7ED6'>"+beans.getUsernametwo()+"</font>"+"\t\t"+beans.getContent();
+		// the language-aware content, separated by tabs. Html.fromHtml turns the font tag into
+		// styled text.
+		String htmlString = "回复"+"\t\t"+"<font color='#0C7ED6'>"+beans.getUsernametwo()+"</font>"+"\t\t"+displayContent;
 		holder.tv_huifu_name.setText(Html.fromHtml(htmlString));
 
 		//被回复人的个人资料
@@ -279,6 +273,18 @@
 	}
 
 	/**
+	 * Returns the comment text for the reader's language. When the stored language value is
+	 * "fz", the contentcht text is preferred, with plain content as the fallback if it is empty.
+	 */
+	private String getDisplayContent(CommentBean beans) {
+		if (SharedPrefrenceTools.getStringSP(context, "language").equals("fz")
+				&& !TextUtils.isEmpty(beans.getContentcht())) {
+			return beans.getContentcht();
+		}
+		return beans.getContent();
+	}
+
+	/**
 	 * Child views looked up once per inflated row and reused on every rebind.
 	 */
 	static class ViewHolder {
